When a promotion has a link, nothing in the opening dialog shows that its picture can be tapped, so people may close it without realising it leads somewhere. Offer a clearly labelled way to open the promotion, fully visible on short screens too. Promotions without a link should look as they do now.

The promotion image is the only way to the link. Its `clickable` is enabled when `text(promo, "link")` is not blank, but a linked picture and an unlinked one are drawn alike. The title passed to `Image` serves only as its description, so a sighted user gets no cue from it. What is missing is a visible action, not another way of resolving links.

I want a white button reading "Lihat promo" under the image, built with `Tap` and calling the same `openPromotion` as the picture. Sharing that function means both routes go through `promotionUri` and end in `vm.open` or `openLink` as the file comment describes, and that comment has to mention the button too. The picture stays tappable, since people may already rely on it. I keep the label fixed instead of reading it from the panel, because a new field would need agreement with whatever produces the JSON.

Height is the awkward part. The image is capped by `maxPromoHeight`, but in a plain column it is measured before anything below it, so on a short landscape screen the button could be squeezed. Giving the image `weight(1f, fill = false)` has the column measure the button first and offers the image what is left. With `fill = false` the image does not stretch to take spare room, and the existing cap and `ContentScale.Fit` still apply, so a short screen gets a smaller but whole picture.

With a link of "/tempat/42", the dialog today shows a tappable image and no hint; afterwards it shows the same image with the button beneath it. With a link of "", the image is not clickable today and stays so, and no button appears. A non-blank link that `promotionUri` rejects still gets a button, matching the image's own condition. A UI test should pin down the button's presence for a linked promotion, its absence for a blank link, and its full height in a short window; the `open-promotion` tag makes it easy to find.

@@ -3,9 +3,9 @@
  * photo, and a promotion dialog that resolves where a tapped link should go. The hero falls back
  * to fixed copy when its title or body is blank, and dims its photo only once that photo has
  * loaded. The promotion appears only when it is enabled, has a revision and an image, has not been
- * closed for that revision, and its image painter has reached Success. Tapping the image resolves
- * the link through promotionUri, then sends paths on the API host to vm.open or other links to
- * openLink.
+ * closed for that revision, and its image painter has reached Success. Tapping the image, or the
+ * button shown below it when there is a link, resolves the link through promotionUri, then sends
+ * paths on the API host to vm.open or other links to openLink.
  */
 package com.bravano.app
 
@@ -175,10 +175,26 @@
             Image(
                 painter,
                 title,
-                Modifier.fillMaxWidth().heightIn(max = maxPromoHeight.dp).wrapContentHeight()
+                // The weight has the image measured last, so on a short screen the image shrinks and
+                // the button below keeps its full height.
+                Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = maxPromoHeight.dp).wrapContentHeight()
                     .clickable(enabled = text(promo, "link").isNotBlank(), onClick = ::openPromotion),
                 contentScale = ContentScale.Fit,
             )
+            if (text(promo, "link").isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Tap(
+                    Modifier.testTag("open-promotion").fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White),
+                    ::openPromotion,
+                ) {
+                    Text(
+                        "Lihat promo",
+                        Modifier.padding(horizontal = 19.dp, vertical = 17.dp),
+                        color = Green,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
         }
     }
 }
